While the player has dread, the fog is meant to close in. Today it can do the opposite for the nearest part of the fog. The near plane is always steered towards 3 blocks, even when it already starts closer. That happens with sky fog starting at 0, tight fog such as in powder snow or lava, and fog with a negative start such as underwater fog. In those cases dread pushes the fog start outwards and thins the haze right around the camera. Dread should only ever pull either fog plane inwards, never push it further out.

The fog handler blends two distances by the interpolated dread amount. The far plane is lerped from its current value towards `Math.min(FOG_FAR, far)`, so it heads for 45 or stays put if it is already nearer. That half is sound: dread can never push the far plane out. The near plane is lerped towards `Math.min(FOG_NEAR, far * 0.5f)`, and that target ignores where the near plane currently is. If the incoming near plane is already below 3 and below half of the adjusted far, the target lies further out than the start. The higher the dread, the further the fog start moves away from the camera.

That contradicts what the handler is for. Its javadoc says to pull the fog in as dread rises, and the class comment speaks of closing in the fog. Any fog state whose near plane starts below 3 and below half of the adjusted far is affected. The sky pass probably starts at 0. Tight fogs such as powder snow or lava probably start within a block. Underwater fog probably starts below zero. In all of these the nearest blocks end up clearer under dread than without it.

Take a state with near 0 and far 2 at full dread. Far stays 2, since `Math.min(45, 2)` is 2. The near target is `Math.min(3, 1)`, which is 1, so the fog now starts a block away instead of at the camera. Take near -8 and far 96 at amount 0.5. Far becomes 70.5. The near target is `Math.min(3, 35.25)`, which is 3, and the lerp gives -2.5. The fog start has moved more than five blocks outwards while the player is meant to feel hemmed in.

The fix I want is symmetric with the far plane. The near target also has to be capped by the current near plane, so it becomes the smallest of the current near, 3 and half of the adjusted far. With that, the first example keeps near at 0 and the second keeps it at -8, while far still pulls in as before. The common case is untouched. With near 172.8 and far 192 at amount 0.5, far is 118.5 as the existing comment says. The target is still 3, and near comes out at 87.9 under both the old and the new rule.

I considered bailing out of the handler for particular fog types, or for the sky pass. That would need knowledge of which fog states are tight, and it would drop the far-plane pull in exactly the situations where it still helps, such as underwater. Capping the target by the current value handles every state, including ones that other mods might produce, with no special cases. It is also the same reasoning the far plane already uses.

To make the two rules read alike, I am pulling both targets into small private helpers next to the existing `dread(double)` helper. `farTarget` takes the current far and `nearTarget` takes the current near and the adjusted far. The handler reads the two incoming distances once and passes them in. The helpers are pure functions of floats, so they are also the natural thing to test. I am adding short javadoc on `FOG_FAR` and `FOG_NEAR` too, since both constants are now ceilings rather than fixed destinations. The handler's own javadoc and the comment above the near lerp get updated to say that neither plane moves outwards.

I need to check that near still never passes far, which the existing comment promises. The new near target is at most `Math.min(3, far * 0.5f)` of the adjusted far, so it is no greater than the far target whether far starts above or below 45. The new near target is also no greater than the current near, which is no greater than the current far. Both planes are lerped by the same amount. So the blended near is a weighted mix of values each no greater than the matching far values, and stays at or below the blended far. Cancelling the event and the colour darkening are unchanged. When both targets equal the current distances, the cancel simply writes back the same numbers.

A test should pin down a few cases. `nearTarget` never returns more than its `near` argument, including for 0 and negative inputs. `farTarget` never returns more than its argument. For a spread of incoming pairs and amounts, the blended near stays at or below the blended far. The 192-at-0.5 case should still give 118.5.

Nothing outside the fog handler changes. Tick-side fading, interpolation by partial tick and fog colour behave as before. No other code refers to these private members, so no caller is affected.

@@ -15,7 +15,9 @@
 /** Client-side effects: ticks the countdown overlay and closes in and darkens the fog while the player has dread. */
 @Mod.EventBusSubscriber(modid = BigOrangeMonsterMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    /** Where the far plane heads at full dread, unless it is already nearer. */
     private static final float FOG_FAR = 45f;
+    /** Where the near plane heads at full dread, unless it is already nearer or half of far is nearer. */
     private static final float FOG_NEAR = 3f;
     private static final float FOG_DARKEN = 0.45f;
     private static final float FADE_PER_TICK = 0.05f;
@@ -42,18 +44,39 @@
         return Mth.m_14179_((float) partialTick, dreadPrev, dread);
     }
 
-    /** Pull the fog in as the dread amount rises. */
+    /**
+     * The far plane at full dread. Dread only ever pulls fog in, so a far plane that is already
+     * nearer than {@link #FOG_FAR} is left where it is.
+     */
+    private static float farTarget(float far) {
+        return Math.min(FOG_FAR, far);
+    }
+
+    /**
+     * The near plane at full dread. Like the far plane it only ever moves inwards: a near plane that
+     * already starts closer than {@link #FOG_NEAR}, or below zero, keeps its place instead of being
+     * pushed out to it. It is also capped at half of the adjusted far plane, so near never passes far.
+     */
+    private static float nearTarget(float near, float far) {
+        return Math.min(near, Math.min(FOG_NEAR, far * 0.5f));
+    }
+
+    /** Pull the fog in as the dread amount rises, never pushing either plane further out. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         float amount = dread(event.getPartialTick());
         if (amount <= 0f) {
             return;
         }
+        float currentFar = event.getFarPlaneDistance();
+        float currentNear = event.getNearPlaneDistance();
         // At full dread the far plane pulls in to 45, or stays put if it is already nearer. For
         // example, 192 at amount 0.5 gives 118.5.
-        float far = Mth.m_14179_(amount, event.getFarPlaneDistance(), Math.min(FOG_FAR, event.getFarPlaneDistance()));
-        // The near target is capped at half of far, so near never passes far.
-        float near = Mth.m_14179_(amount, event.getNearPlaneDistance(), Math.min(FOG_NEAR, far * 0.5f));
+        float far = Mth.m_14179_(amount, currentFar, farTarget(currentFar));
+        // The near plane pulls in to 3 at most; a near plane of 0 or -8 stays where it is rather
+        // than being pushed out, which would thin the fog nearest the camera. Its target is capped
+        // at half of far, so near never passes far.
+        float near = Mth.m_14179_(amount, currentNear, nearTarget(currentNear, far));
         event.setFarPlaneDistance(far);
         event.setNearPlaneDistance(near);
         // The event is cancelled so the changed distances take effect.
